In the explorer tree, the code that stops dropped nodes from listening is written out twice. The root node unregisters its view nodes and also reaches down through casts to unregister the data view nodes beneath them, and a view node repeats that second part for its own children. The check for a tree model that does not exist yet is duplicated too.

Each kind of node should be responsible for its own registration, with the clean-up and the model check each kept in one place. What the tree shows, and which listeners are released when, must stay exactly as it is.

The explorer tree is rebuilt in pieces. When the viewer changes, the root node throws away all its view nodes and makes new ones; when a single view changes, its node does the same with its data view nodes. The dropped nodes are registered as listeners on objects that can live on, so each rebuild has to unregister them first or they would keep receiving events.

That unregistering is where the awkwardness sits. RootNode.updateChildren loops over its children, casts each to DVViewNode and calls removeDVViewListener on the node's view. Inside that loop it runs a second one over the grandchildren, with a cast to DataViewNode on each side of a single long statement, to call removePropertyChangeListener. DVViewNode.updateChildren has the same data view loop again, written for its own children.

So the root knows not only what its children listen to but also what their children listen to, and by which method. If a data view node ever registers with something more, two loops in two classes have to be changed together. Missing the one in the root would be easy, and the result would be quiet: dropped nodes that still react to events. Nothing leaks today, since both loops are correct; the weakness is that correctness depends on keeping them in step.

The cure is to let each node undo its own registration. DVViewNode gets a stopListening that removes itself from its view, and DataViewNode gets one that removes itself as a property change listener. The walk over the nodes then needs no knowledge of either, and it can live in a small common base class, ListeningNode, which all three listening node classes extend.

The alternative the code suggests is to give DVViewNode a helper for its data view loop and have the root call it. That removes the literal repetition, but the root and the view node would still each have their own loop and cast, and the null check on treeModel would remain in both. Putting the methods on the DVNode interface is another route, but then data set nodes would need an empty method for a job they do not have. A base class fits better, because the shared part is behaviour over children, not just a signature.

The walk has to distinguish between a node being rebuilt and the nodes under it. A view node that refreshes its children must itself go on listening to its view; only the nodes below it are released. Hence clearChildren never calls stopListening on the node it is invoked on. It goes through the children, tells each to stop listening, descends into that child, and finally calls removeAllChildren on the starting node alone. The dropped nodes keep their own child lists, as they do now.

Take a viewer with two views of three data views each, and a viewer event that triggers a rebuild. At present the outer loop runs twice and the inner one three times per view, giving two removeDVViewListener calls and six removePropertyChangeListener calls. With the shared walk the root visits two children, each stops listening, and the descent reaches three data view nodes in each: again two and six, in the same order, a view first and then its own data views.

Now take an event on just one of those views. The present loop in DVViewNode makes three removePropertyChangeListener calls and leaves the view listener alone. The new walk starts at that view node, finds its three data view nodes and makes the same three calls, and the node stays registered with its view. The list of data views is still fetched before anything is released, so that order does not shift either.

The walk goes one level deeper than the old loops, because it also looks at the children of data view nodes. Those are data set nodes, which do not extend the new class, so an instanceof test passes over them. That costs a glance at each data set node per rebuild, which is trivial for a tree of this size. The root node is the opposite case: it does listen, but it is never dropped from the tree. The data viewer creates the explorer for its own split pane, so the two probably live equally long. The default stopListening is therefore empty, with a comment giving the reason.

The second repetition is the check that treeModel is not null before nodeStructureChanged is called. Both updateChildren methods need it, since both also run while the root is being constructed, before the model exists. I move it unchanged into childrenChanged on the base class, with one comment explaining it. The first build still notifies nobody, and later rebuilds still notify the model for the node concerned.

DataViewNode only needs the new superclass and its stopListening. Its own children register nowhere, so its way of rebuilding them gains nothing from the shared clean-up and I leave it alone. The node classes all remain private to the explorer and still implement DVNode, so the renderer's view of them does not change, and nothing outside has to be adapted.

A test should pin down listener counts, because the visible tree would look right even with a leak. With a viewer holding a view that has data views, it should fire a viewer change and check that every view and data view still has exactly one listener from the explorer. It should then do the same with a change on a single view, and confirm that a second change on that view still refreshes its node. That last step would catch a walk that wrongly released its own starting node.

@@ -167,12 +167,61 @@
 	}
 
 	/**
+	 * A node which makes the nodes under it stop listening before they
+	 * are dropped.
+	 */
+	private abstract class ListeningNode extends DefaultMutableTreeNode {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Removes this node from the object it listens to. The root node
+		 * is never dropped, so by default there is nothing to do.
+		 */
+		void stopListening()
+		{
+		}
+
+		/**
+		 * Removes all children. This node itself goes on listening.
+		 */
+		final void clearChildren()
+		{
+			releaseChildren();
+			removeAllChildren();
+		}
+
+		private void releaseChildren()
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				// Data set nodes listen to nothing, so they are passed over.
+				if (getChildAt(i) instanceof ListeningNode)
+				{
+					ListeningNode child = (ListeningNode) getChildAt(i);
+					child.stopListening();
+					child.releaseChildren();
+				}
+			}
+		}
+
+		/**
+		 * Tells the tree that the children of this node were rebuilt.
+		 */
+		final void childrenChanged()
+		{
+			// The model does not exist yet while the root node is built.
+			if (treeModel != null)
+				treeModel.nodeStructureChanged(this);
+		}
+	}
+
+	/**
 	 * The root node has as children the views of the data
 	 * viewer.
 	 * The root node listens to the data viewer and updates it's 
 	 * children list.
 	 */
-	private class RootNode extends DefaultMutableTreeNode implements
+	private class RootNode extends ListeningNode implements
 			DVNode, DataViewerListener {
 		private static final long serialVersionUID = -663637551142929606L;
 
@@ -207,25 +256,13 @@
 		 */
 		private void updateChildren()
 		{
-			// The old view nodes, and the data view nodes under them, stop listening to their views
-			// before they are dropped.
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				DVViewNode node = (DVViewNode) getChildAt(i);
-				node.view.removeDVViewListener(node);
-				for (int j = 0; j < node.getChildCount(); j++)
-					((DataViewNode) node.getChildAt(j)).view.removePropertyChangeListener((DataViewNode) node.getChildAt(j));
-			}
-			removeAllChildren();
+			clearChildren();
 			DVView[] views = dataViewer.getViews();
 			for (int i = 0; i < views.length; i++)
 			{
 				add(new DVViewNode(views[i]));
 			}
-			// On the first call, made from the RootNode constructor inside createModel, treeModel
-			// is still null, so the tree is only told about changes on later rebuilds.
-			if (treeModel != null)
-				treeModel.nodeStructureChanged(this);
+			childrenChanged();
 		}
 	}
 
@@ -234,7 +271,7 @@
 	 * present in the DVView.
 	 * The node listens to the DVView and updates its children.
 	 */
-	private class DVViewNode extends DefaultMutableTreeNode implements
+	private class DVViewNode extends ListeningNode implements
 			DVNode, DVViewListener {
 		private static final long serialVersionUID = 316658572356680761L;
 
@@ -273,15 +310,15 @@
 		private void updateChildren()
 		{
 			DataView[] subViews = view.getDataViews();
-			// The old data view nodes stop listening to their data views before they are dropped.
-			for (int i = 0; i < getChildCount(); i++)
-				((DataViewNode) getChildAt(i)).view.removePropertyChangeListener((DataViewNode) getChildAt(i));
-			removeAllChildren();
+			clearChildren();
 			for (int i = 0; i < subViews.length; i++)
 				add(new DataViewNode(subViews[i]));
-			// The model does not exist yet while the root node is built.
-			if (treeModel != null)
-				treeModel.nodeStructureChanged(this);
+			childrenChanged();
+		}
+
+		void stopListening()
+		{
+			view.removeDVViewListener(this);
 		}
 	}
 
@@ -290,7 +327,7 @@
 	 * children. The children of DataViewNode are the data sets
 	 * of the data sources of the DataView.
 	 */
-	private class DataViewNode extends DefaultMutableTreeNode implements
+	private class DataViewNode extends ListeningNode implements
 			DVNode, PropertyChangeListener {
 		private static final long serialVersionUID = 2618980088988856874L;
 
@@ -302,6 +339,11 @@
 			this.view = view;
 			view.addPropertyChangeListener(this);
 			updateChildren();
+		}
+
+		void stopListening()
+		{
+			view.removePropertyChangeListener(this);
 		}
 
 		public void propertyChange(PropertyChangeEvent evt)
